When the game screen goes to the background, the activity stops the sound service, but the game page is never told. The page keeps running as if its music were still on, and it cannot restart it on return. The page should be told when the screen pauses and resumes, through `onGamePause` and `onGameResume` functions it may define.

Today `onPause` only calls `stopSoundPlayingService()` and then `super.onPause()`. The page can start and stop sound through `GameInterface`, so it probably keeps its own idea of whether music is on. That state goes wrong as soon as the activity pauses: the service is stopped behind the page's back. Nothing restarts the music when the user comes back. The only reference to the page's `WebView` is the `currentWebview` argument of `addJavascriptInterface`, and it is not kept, so the activity cannot reach the page later.

I could restart the service myself in a new `onResume`. But I do not know what `GameInterface` passes when it starts the service, so a bare intent could play the wrong thing. It could also play sound the player had switched off. Telling the page fits better: the page owns the game and sound state, and it can pause its loop and call back into `GameInterface` to restart sound if it wants. So I keep the `WebView` in a field when `addJavascriptInterface` runs. I add a small helper that runs a `javascript:` URL calling a named window function only if it exists. I call it from `onPause` and from a new `onResume` that calls `super.onResume()` first.

Edge cases come first. The field may still be null if a lifecycle callback runs before the interface is attached, so the helper returns early then. A page that defines neither function sees no change, because the `typeof` check keeps the injected script from throwing. On the first `onResume` the page is probably not loaded yet, so `onGameResume` is simply not found; the page should not rely on getting it at start-up. I send the pause notice before `super.onPause()`, in case the base class pauses the `WebView` there. Whether JavaScript still runs after that has to be checked, but sending first is the safer order. The sound service is still stopped in `onPause` and `onDestroy` as before. A test should check that a page defining both functions gets one call each across a pause and resume.

Example: a page with `window.onGamePause` defined, sent to the background. Today only the service stops. With the change, the `WebView` also loads `javascript:if(typeof window.onGamePause === 'function'){window.onGamePause();}`, so the page can freeze its loop. On return, `onGameResume` runs the same way.

@@ -36,6 +36,8 @@
 		GameInterface jsInterface = new GameInterface(this);
 		currentWebview.addJavascriptInterface(jsInterface, "GameInterface");
 		
+		gameWebview = currentWebview;
+		
 		super.addJavascriptInterface(currentWebview);
 	}
 	
@@ -73,7 +75,17 @@
 		// onPause has no effect.
 		stopSoundPlayingService();
 	    
+	    notifyPage("onGamePause");
+	    
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		notifyPage("onGameResume");
 	}
 	
 	@Override
@@ -97,4 +109,16 @@
 		Intent intentStopSoundPlayingService = new Intent(this, SoundPlayingService.class);
 		stopService(intentStopSoundPlayingService);
 	}
+	
+	private WebView gameWebview;
+	
+	// Calls the named window function of the game page, if the page defines it.
+	private void notifyPage(String callbackName)
+	{
+		if(gameWebview == null)
+		{
+			return;
+		}
+		gameWebview.loadUrl("javascript:if(typeof window." + callbackName + " === 'function'){window." + callbackName + "();}");
+	}
 }
